The payment amount is only available as raw text, so any code that needs to compare, total or check it has to parse it itself, and handle blanks and junk its own way. Payment records should offer the amount as an exact decimal number while still sending and storing the original text.

Right now `Amount` is a plain string behind `getAmount` and `setAmount`. That is deliberate: the JSON carries the value exactly as written, and the field should keep doing that. But the amount is the one field that is obviously numeric, and nothing on the record turns it into a number. The dashboard fills it straight from a text box via `amount.getText().toString()`, so the stored text can be empty, padded with spaces, or not a number at all. Every caller that wants to check whether the amount is positive or compare it with a loan figure would have to write its own parsing.

I want a numeric read-only view next to the existing accessors, returning `java.math.BigDecimal`. It must not replace the string field. Changing the field type would alter how Gson writes the key, so "150.00" might no longer go out exactly as written, and the server may depend on that. A getter does not affect serialization, because Gson reads fields, not methods, so the wire format stays the same. I choose `BigDecimal` over `double` so that "150.00" keeps its two-decimal scale and avoids binary rounding, which matters for money.

The conversion returns null rather than throwing. That covers three cases: no amount set, an amount that is blank after trimming, and text that `BigDecimal` rejects. Callers then have one simple check instead of catching `NumberFormatException` themselves. Surrounding whitespace is trimmed before parsing, since it comes easily from a text field. I do not strip thousands separators or currency symbols, because guessing at formats would be worse than reporting the value as unreadable. The new import is the only other change.

Today "150.00" is only available as the string "150.00". With the change, `getAmount` still returns "150.00", and the new getter gives a `BigDecimal` of 150.00 with scale 2. " 99.5 " gives 99.5. "", "abc" and "1,500.00" give null, and so does an unset amount. A test should pin these cases down and also confirm that `getAmount` returns the original untrimmed text.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class Payments {
 
@@ -192,6 +193,26 @@
         this.Amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal so callers can compare or check it numerically. The
+     * stored text is left unchanged. Returns null when no amount is set, when it is blank, or when
+     * the trimmed text is not a number BigDecimal can read.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (Amount == null) {
+            return null;
+        }
+        String trimmed = Amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return Currency;
     }
